The video playing tests claim more than they check. On a phone, if tapping a row starts no activity, the helper that follows the tap fails with a bare NullPointerException instead of saying that no screen was opened. It also never checks that the tap opened exactly one screen. The tablet landscape test says the second tap switches the pane "without opening a new screen", but never checks for that. It also reads the web view right after the tap without waiting for the switch. The tests should check these behaviours and fail with clear messages.

The helper play opens the list, taps a row, and takes the next started intent from the shadow of the list activity. It then reads intent.getComponent() straight away. If a regression makes the tap start nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the helper, not with an assertion about the missing screen. Both phone tests go through play, so both would show that unhelpful failure. The helper also never checks that only one activity was started. A tap that opens the detail screen twice, or opens something else first, would go unnoticed as long as the first intent named RQCtrlVideoDetail.

The tablet landscape test has two gaps. After the first tap it waits with TestUtil.runUntil until a VideoView exists. It checks that no activity was started and checks the URI. It does not check what the phone test checks for the same video: that the VideoView is visible and the web view is gone. A pane that showed both views would pass.

After the second tap, "Beard trim", it calls findViewById for the web view and reads its visibility at once. The first tap needed a wait before the pane was ready, so the switch is probably not guaranteed to be synchronous either. Without a wait, a slower switch turns into a null cast or a wrong visibility rather than a clear timeout. The comment above this part also promises the switch happens "without opening a new screen", but nothing asserts it. A change that started RQCtrlVideoDetail on the second tap and also updated the pane would pass.

The last gap is the stale VideoView. The test checks GONE on the VideoView found before the switch. If the pane were rebuilt for the second video, that old view could be detached while a new VideoView sits visible in the pane. I keep the check on the old reference, since dropping it would loosen the test. I also look the VideoView up again and require that whatever is in the pane now is not visible.

For play I add an assertNotNull whose message names the tapped title. For "Salon tour" a missing intent now fails as: tapping "Salon tour" started no activity. After the class name check I assert that a second call to getNextStartedActivity returns null, so exactly one screen was requested. This uses the same assertEquals(null, ...) style the tablet test already uses. A new static import for assertNotNull is needed.

In the tablet test, after the first tap, I assert the VideoView is VISIBLE and the web view GONE. The second half reads the web view from the same activity, so the pane layout probably holds both views already after the first tap. That still has to hold when the test runs. After the second tap I wait with TestUtil.runUntil until the web view exists and is VISIBLE. I use the same 5000 ms budget as the first wait. Then I assert that no activity was started, and check both the old and the current VideoView.

I considered adding a wait inside tap, but tap is shared with the phone path. There the result is an intent, not a view, so there is nothing general to wait for. The waits belong at the call sites that know what they expect.

Take the second tablet tap as an example. Today, if the pane switches one loop later, findViewById may still return the earlier state, and the test fails with a visibility mismatch that looks like a real bug. With the wait it passes once the switch lands. If the switch never happens it fails with a plain assertTrue after five seconds. If the tap both switches the pane and starts RQCtrlVideoDetail, today's test passes. The new one fails on the null check of the next started activity. The URL checks, the pause check and the prepared listener check stay as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,12 @@
         RQCtrlVideo videos = openVideos();
         tap(videos, title);
         Intent intent = shadowOf(videos).getNextStartedActivity();
+        // A tap that opens nothing must fail here by name, not as a NullPointerException on the
+        // intent.
+        assertNotNull("tapping \"" + title + "\" started no activity", intent);
         assertEquals(RQCtrlVideoDetail.class.getName(), intent.getComponent().getClassName());
+        // One tap opens exactly one detail screen.
+        assertEquals(null, shadowOf(videos).getNextStartedActivity());
         return Robolectric.buildActivity(RQCtrlVideoDetail.class, intent).setup();
     }
 
@@ -122,14 +128,26 @@
         assertTrue(TestUtil.runUntil(() -> videos.findViewById(R.id.videoView) != null, 5000));
         assertEquals(null, shadowOf(videos).getNextStartedActivity());
         VideoView video = (VideoView) videos.findViewById(R.id.videoView);
+        // As on the phone, a local video shows only the VideoView.
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.GONE, videos.findViewById(R.id.video_detail_webview).getVisibility());
         assertEquals("http://127.0.0.1:8765/files/salon.mp4", shadowOf(video).getVideoURIString());
 
         // Tapping another video switches the same pane to the web view and hides the VideoView,
         // without opening a new screen.
         tap(videos, "Beard trim");
+        // The switch may land after the tap returns, just as the first video did.
+        assertTrue(TestUtil.runUntil(() -> {
+            View shown = videos.findViewById(R.id.video_detail_webview);
+            return shown != null && shown.getVisibility() == View.VISIBLE;
+        }, 5000));
+        assertEquals(null, shadowOf(videos).getNextStartedActivity());
         WebView web = (WebView) videos.findViewById(R.id.video_detail_webview);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, video.getVisibility());
+        // The VideoView now in the pane, whether or not it is the one found before, must be hidden.
+        View shownVideo = videos.findViewById(R.id.videoView);
+        assertTrue(shownVideo == null || shownVideo.getVisibility() == View.GONE);
         assertEquals("http://127.0.0.1:8765/files/video.html", shadowOf(web).getLastLoadedUrl());
     }
 }
